The home feed list mixes friends-feed posts and recommendation cards, but the adapter reports a single kind of row. The list therefore hands a row that last showed a post to a recommendation card, and the reverse. Each branch of the binding has to undo whatever the other kind left behind, and the recycled row still carries the post's bound state. The two kinds should be recycled separately. The binding should also be easier to follow: the growth-tag label rules and the recommendation card should each have their own clear home.

Today getView inflates one layout for every row, listitem_homefragment, and caches its children in a WeiboDataItem holder. It then decides per position whether the item is a friends_feeds post or something else. Because the adapter never overrides getViewTypeCount or getItemViewType, the list keeps one recycle pool. Any scrapped row can come back for any position, whatever kind that row showed before.

The code copes with this by flipping visibility in both branches. A feed row sets ll_comment_layout, rl_weibo_content and header to VISIBLE and ll_recommend to GONE. A recommendation row does the opposite. That covers the four containers, but it is all that happens. A row bound as a post has been through append.appendWeiboData, which probably sets listeners, tags and image loads on the post views. When that row is reused for a recommendation card, all of that state stays attached to hidden views. When a recommendation row is reused for a post, the banner view keeps whatever image the download put there. The binding is correct only as long as every branch remembers to reset everything the other branch touched. Sharing one pool buys nothing, because the two kinds never use each other's content.

ListView already has the mechanism for this. If the adapter reports two view types and says which one each position has, a scrapped row is offered only to a position of the same type. I want getViewTypeCount to return 2. I want getItemViewType to return VIEW_TYPE_FEED when the item's type equals "friends_feeds", and VIEW_TYPE_RECOMMEND otherwise. That is the same test getView uses now, so the split matches the existing rendering exactly. The count is a constant, which ListView requires, because it reads the count once when the adapter is set. HomeFragment builds the adapter with new HomeFragmentAdapter(this, list) and probably sets it on the list right after. Nothing about that call changes.

getView should then ask getItemViewType once, and both the visibility setup and the branch should be driven by that one value. That way the condition lives in one place and cannot drift apart from the recycling decision. I keep the literal "friends_feeds" as a named constant next to the view type constants, so the two uses read the same.

I consider setting the container visibility only once, when a row is inflated. Each pool now holds only one kind, so in principle the containers never need flipping again. I decide against it. The shared post binder may touch the same views, and if it does, a bind-once setup would break silently. So a small helper, showRowKind, applies the four visibility calls on every bind, in the same order as today. It replaces the two mirrored blocks of four lines with one place that says which parts belong to which kind. The cost is four setVisibility calls per row, which is negligible.

The recommendation branch becomes bindRecommendRow, taking the holder and the item. Its content is unchanged. The title and content are still passed through Html.fromHtml. The placeholder default_image_small is still set before the download. The cast of fragment to HomeFragment and the dowloaderTask call with BitmapDownloaderTask.Type.BANNER and the 288 dp width converted through SociaxUIUtils.dip2px stay exactly as they are, along with their comments. The method uses the inherited fragment and context fields the same way getView did.

The post branch keeps its place in getView. It still sets weiboTop's tag to the position and hides it, and it still stores the post in the weibo field, whose comment says it holds the most recently bound friends_feeds post. It still sets the tag view and the binder's position before calling appendWeiboData. The noisy part is the growth-tag label: a prefix decision followed by a five-way chain on grow_tag_id and growthTag. I move it into buildGrowthTag(Weibo), which returns the label string. The logic is a pure function of the post, so lifting it out changes nothing at runtime, and the rules become testable on their own. The comment that explains the rules moves with them.

The label rules must come out identical, so I check them against examples. Take a post with grow_tag_first "1", grow_tag_id "0", growthTag "0" and a growthTags entry whose name is "walking". The prefix is "第一次", and the first branch appends the name, giving "第一次walking" both before and after the move. Take the same post with grow_tag_id "1". The chain assigns rather than appends, so the result is "上课体验" with no prefix, again in both. A post with grow_tag_first "0", grow_tag_id "5" and no growthTags falls through every branch and returns the empty string. The existing check then hides weiboTag, as it does now.

Now consider a list of three items: a friends_feeds post, a recommendation and another post. Today, scrolling can hand the first post's row to the recommendation card. The card then gets a row whose header image, listeners and post text were set by appendWeiboData, hidden only by the visibility flip. With two view types, getItemViewType returns 0, 1 and 0 for these positions. The recommendation is only ever given a row that previously showed a recommendation, or a freshly inflated one. The two posts may swap rows with each other, which is the case the post binder already expects.

The part-name handling stays ahead of the branch and is untouched. It still applies to both kinds, shows getStrPartName for the first item in a part, and hides it otherwise. It also keeps the empty click listener, which probably exists so a tap on the section label is consumed by the label rather than treated as a row click. The time bar is still hidden for both kinds. The R.id.tag_object tag is still set on every row before it is returned.

On edge cases: an item whose getType() returns null used to fail in getView with a NullPointerException. It still does, because getItemViewType calls getType().equals the same way. The failure may now surface when the list asks for the view type rather than during binding. I keep that unchanged on purpose, so the split does not quietly start drawing such items as recommendation cards. If the list view wraps the adapter for its footer, the wrapper probably reports its own type for the footer and delegates every other position to this adapter, so the footer does not disturb the count. That is worth confirming on a device with the footer showing.

Nothing else in the file needs to follow. The refresh methods, getMaxId, addHeader, getLast and getItem keep their behaviour. The constructors still wire the same fetchers into one ListViewAppend. getView still returns a row carrying the same holder tag and the tag_object item, so code that reads a row view gets exactly what it got before. The class comment gains one sentence saying the two kinds are reported as separate view types. The existing statement that each row is bound as a post or a recommendation card stays true.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns the feed type for an item of type "friends_feeds" and the recommendation type for any other string. buildGrowthTag reproduces the table above. That covers the prefix with grow_tag_first "0" versus anything else, the fixed labels for ids "1" and "2" that discard the prefix, the id "0" case choosing between the growthTags name and the growthTag string depending on whether growthTag is "0", and the fallback that appends the growthTags name only when one is present. It should also cover that a null growthTags in those last branches leaves the prefix alone.

A view-level check would also be useful. Bind a recommendation into a row created for a post position, and confirm that the ListView never offers such a row once the types are reported. That is really a check of the framework contract, though. The unit-level assertions on the type mapping are what protect this adapter.

@@ -1,6 +1,8 @@
 /*
  * Adapts the home feed list. It fetches pages through a statuses API, binds each row as either a
  * friends-feed post or a recommendation card, and merges header refreshes into the shared list.
+ * The two row kinds are reported as separate view types, so the list recycles a row only for
+ * another row of the same kind.
  * Both constructors create the head and content image fetchers and pass them, with the activity,
  * to one ListViewAppend that fills the post part of every feed row. A footer refresh asks for the
  * page after the last loaded item, while a header refresh always asks for the first page. getItem
@@ -53,6 +55,12 @@
 	private Context mContext ;
 
 	public String adapterType;
+	/** Item type of a friends-feed post; every other type is drawn as a recommendation card. */
+	private static final String TYPE_FRIENDS_FEEDS = "friends_feeds";
+	/** View type of a row that shows a friends-feed post. */
+	private static final int VIEW_TYPE_FEED = 0;
+	/** View type of a row that shows a recommendation card. */
+	private static final int VIEW_TYPE_RECOMMEND = 1;
 	/**
 	 * Gets the activity from the fragment; the fetchers must be created before they are handed to
 	 * append.
@@ -119,6 +127,18 @@
 	@Override
 	public WeiboShowItem getItem(int i) {
 		return (WeiboShowItem) super.getItem(i);
+	}
+	/**
+	 * Posts and recommendation cards share one layout but show different parts of it, so they
+	 * are kept in separate recycle pools.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getType().equals(TYPE_FRIENDS_FEEDS) ? VIEW_TYPE_FEED : VIEW_TYPE_RECOMMEND;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -192,41 +212,14 @@
 		wbItem.rl_time.setVisibility(View.GONE);
 		// A friends_feeds row shows the post layout. Any other type is drawn as a recommendation
 		// card with a title, content and banner image.
-		if (getItem(position).getType().equals("friends_feeds")) {
-			wbItem.ll_comment_layout.setVisibility(View.VISIBLE);
-			wbItem.rl_weibo_content.setVisibility(View.VISIBLE);
-			wbItem.ll_recommend.setVisibility(View.GONE);
-			wbItem.header.setVisibility(View.VISIBLE);
+		int viewType = getItemViewType(position);
+		showRowKind(wbItem, viewType);
+		if (viewType == VIEW_TYPE_FEED) {
 			wbItem.weiboTop.setTag(position);
 			wbItem.weiboTop.setVisibility(View.GONE);
 			
 			weibo = getItem(position).getWeibo();
-			String tag_name = "";
-			// The tag text starts with the first-time label unless grow_tag_first is "0". Ids "1"
-			// and "2" replace the whole text with a fixed label, even the first-time prefix. Id
-			// "0" appends either the growthTags name, when growthTag is "0", or the growthTag
-			// string itself. Any other id appends the growthTags name if one is present.
-			if (weibo.getGrow_tag_first().equals("0")) {
-				tag_name = "";
-			}else {
-				tag_name = "第一次";
-			}		 
-			//判断接受回的数据的条件 
-			if (weibo.getGrow_tag_id().equals("0") && weibo.getGrowthTag().equals("0")) {
-				if (weibo.getGrowthTags() != null) {
-					tag_name += weibo.getGrowthTags().getTag_name();
-				}				
-			}else if (weibo.getGrow_tag_id().equals("1")) {
-				tag_name = "上课体验";
-				
-			}else if (weibo.getGrow_tag_id().equals("2")) {
-				tag_name = "育儿感悟";
-				
-			}else if (weibo.getGrow_tag_id().equals("0") && !weibo.getGrowthTag().equals("0")) {
-				tag_name +=weibo.getGrowthTag();
-			}else if (weibo.getGrowthTags() != null) {
-				tag_name += weibo.getGrowthTags().getTag_name();
-			}
+			String tag_name = buildGrowthTag(weibo);
 			
 			// An empty tag hides the tag view, so recycled rows do not keep an old label.
 			if (tag_name.equals("")) {
@@ -247,25 +240,68 @@
 			append.appendWeiboData(getItem(position).getWeibo(), convertView);
 			
 		} else {
-			wbItem.ll_comment_layout.setVisibility(View.GONE);
-			wbItem.rl_weibo_content.setVisibility(View.GONE);
-			wbItem.ll_recommend.setVisibility(View.VISIBLE);
-			wbItem.header.setVisibility(View.GONE);
-			// Title and content are parsed as HTML so markup in the feed is rendered.
-			wbItem.tv_recommend_content.setText(Html.fromHtml(getItem(position).getContent()));			
-			wbItem.tv_recommend_title.setText(Html.fromHtml(getItem(position).getTitle()));
-			// Sets the placeholder first so a recycled row does not show the previous banner while
-			// the download runs. The cast assumes the owning fragment is a HomeFragment, and the
-			// 288 dp width is converted to pixels for the request.
-			wbItem.img_recommend.setImageResource(R.drawable.default_image_small);
-			( (HomeFragment) fragment).dowloaderTask(getItem(position).getImg(), wbItem.img_recommend, BitmapDownloaderTask.Type.BANNER,
-					SociaxUIUtils.dip2px(context, 288.0F));
+			bindRecommendRow(wbItem, getItem(position));
 			
 		}
 		// Stores the item under tag_object beside the holder in the default tag, so code that has
 		// only the row view can still get its item.
 		convertView.setTag(R.id.tag_object, getItem(position));
 		return convertView;
+	}
+	/**
+	 * Shows the part of the shared row layout that belongs to the given view type and hides the
+	 * other part. It runs on every bind, because the post binder may change these views too.
+	 */
+	private void showRowKind(WeiboDataItem wbItem, int viewType) {
+		boolean feed = viewType == VIEW_TYPE_FEED;
+		wbItem.ll_comment_layout.setVisibility(feed ? View.VISIBLE : View.GONE);
+		wbItem.rl_weibo_content.setVisibility(feed ? View.VISIBLE : View.GONE);
+		wbItem.ll_recommend.setVisibility(feed ? View.GONE : View.VISIBLE);
+		wbItem.header.setVisibility(feed ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Builds the growth tag label of a post; an empty result means the tag view is hidden.
+	 */
+	private String buildGrowthTag(Weibo weibo) {
+		String tag_name = "";
+		// The tag text starts with the first-time label unless grow_tag_first is "0". Ids "1"
+		// and "2" replace the whole text with a fixed label, even the first-time prefix. Id
+		// "0" appends either the growthTags name, when growthTag is "0", or the growthTag
+		// string itself. Any other id appends the growthTags name if one is present.
+		if (weibo.getGrow_tag_first().equals("0")) {
+			tag_name = "";
+		}else {
+			tag_name = "第一次";
+		}
+		//判断接受回的数据的条件 
+		if (weibo.getGrow_tag_id().equals("0") && weibo.getGrowthTag().equals("0")) {
+			if (weibo.getGrowthTags() != null) {
+				tag_name += weibo.getGrowthTags().getTag_name();
+			}
+		}else if (weibo.getGrow_tag_id().equals("1")) {
+			tag_name = "上课体验";
+		}else if (weibo.getGrow_tag_id().equals("2")) {
+			tag_name = "育儿感悟";
+		}else if (weibo.getGrow_tag_id().equals("0") && !weibo.getGrowthTag().equals("0")) {
+			tag_name +=weibo.getGrowthTag();
+		}else if (weibo.getGrowthTags() != null) {
+			tag_name += weibo.getGrowthTags().getTag_name();
+		}
+		return tag_name;
+	}
+	/**
+	 * Binds a recommendation card: title, content and banner image.
+	 */
+	private void bindRecommendRow(WeiboDataItem wbItem, WeiboShowItem item) {
+		// Title and content are parsed as HTML so markup in the feed is rendered.
+		wbItem.tv_recommend_content.setText(Html.fromHtml(item.getContent()));
+		wbItem.tv_recommend_title.setText(Html.fromHtml(item.getTitle()));
+		// Sets the placeholder first so a recycled row does not show the previous banner while
+		// the download runs. The cast assumes the owning fragment is a HomeFragment, and the
+		// 288 dp width is converted to pixels for the request.
+		wbItem.img_recommend.setImageResource(R.drawable.default_image_small);
+		( (HomeFragment) fragment).dowloaderTask(item.getImg(), wbItem.img_recommend, BitmapDownloaderTask.Type.BANNER,
+				SociaxUIUtils.dip2px(context, 288.0F));
 	}
 
 	@Override
